The video view decodes H.264 frames directly on the socket callback thread. Each incoming frame can block that thread for up to two 10 ms codec waits, and only one decoded frame is handed back per input. If the stream URL is set before the surface exists, frames reach a decoder that has not been created yet. Across a surface destroy and recreate, the new decoder never sees SPS/PPS again.

Decoding should run off the network thread, and frames should be buffered until the decoder is ready. Every frame the decoder has ready should be shown, and the stream should start cleanly each time the surface comes back.

Today `onBuffer`, which runs on whatever thread the socket helper delivers on, calls `decodeBuffer` synchronously. `decodeBuffer` fetches the input buffers and waits up to 10000 µs in `dequeueInputBuffer`. It copies the frame in and queues it with a presentation time of 0. It then waits up to another 10000 µs in `dequeueOutputBuffer` and releases at most one output buffer. The network thread therefore pays for decoder back-pressure on every frame. Meanwhile `mDecoder` is only assigned in `surfaceCreated`, and `setmWssUrl` calls `connect` immediately, so frames can arrive while `mDecoder` is still null.

The pacing loop in `decodeBuffer` looks like it syncs display, but it compares `bufferInfo.presentationTimeUs / 1000` with the time elapsed since `startMs`, which is taken at the start of the same call. Every input is queued with timestamp 0, so the condition is `0 > something non-negative` and the loop never sleeps. It is dead code. For a live stream, rendering as soon as a frame is decoded is the right behaviour anyway, so I drop the loop rather than try to fix it.

The draining is the subtler problem. One input does not map to exactly one output. The codec can report `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED` first, and the present code treats that index as "nothing" and moves on. It can also have several frames ready while only one is released per call. Ready frames then sit in the codec until the next network packet arrives, which adds latency and can starve input buffers.

I want a dedicated decode thread fed by a bounded queue. `decodeBuffer` stays public with the same signature, so anything calling it still compiles. It now copies the bytes of `data.array()` and offers them to a `LinkedBlockingQueue<byte[]>` capped at 30 frames, then returns at once. The copy matters because `onBuffer` calls `data.clear()` right after, and the helper may reuse the backing array. Copying the whole array keeps the same length the present code passes to `queueInputBuffer`.

When the queue is full I drop the oldest entry and retry. On a live view, showing the newest data beats falling further behind.

The decode thread polls the queue with a 100 ms timeout so it can notice `mDecoding` turning false. It feeds each frame via `decodeFrame`, then drains output via `drainOutput`. `decodeFrame` keeps trying `dequeueInputBuffer(10000)` while decoding is active, and drains output between attempts so the codec can free input slots. Before putting a frame in, it checks `bytes.length` against `inputBuffer.capacity()`. An oversized frame would throw `BufferOverflowException` on the decode thread and kill it. In that case I queue the slot back empty and skip the frame.

`drainOutput` loops with a zero timeout. It releases every ready buffer with `doRender = bufferInfo.size != 0`, as the present code does. It continues past the two INFO codes and stops only on try-again-later.

Presentation times become monotonic: `mFrameIndex * 1000000L / mFrameRate`. With the default rate of 15, the first frame gets 0, the fourth gets 3 * 1000000 / 15 = 200000 µs, and the sixteenth gets 1000000 µs. Today all three would be 0. Some decoders reorder or discard on equal timestamps, and this removes that ambiguity. `mFrameIndex` resets when the decode thread starts, so each new decoder begins at 0.

I considered keeping the synchronous path and only guarding against a null decoder. That would silently throw away the SPS/PPS that usually arrive first after connecting, and the decoder could then never start. The queue keeps those early frames until `surfaceCreated` starts the thread.

That is also why `startDecodeThread` does not clear the queue. `surfaceCreated` calls `connect` before the decoder exists, so the first packets of a new connection are probably already waiting when the thread starts. The only loss case is more than 30 frames arriving before the surface is ready. The oldest ones, possibly the parameter sets, would then be evicted, and the picture would wait for the next SPS/PPS the server sends.

Lifecycle is the other half. `surfaceCreated` starts the decode thread right after `mDecoder.start()`. `surfaceDestroyed` must stop the thread before touching the codec, because calling `stop()` on a codec while another thread is inside `dequeueInputBuffer` is undefined. So `stopDecodeThread` clears `mDecoding`, interrupts, and joins without a timeout. The loop exits within roughly the 100 ms poll plus one 10 ms dequeue, so the wait is short. Joining with a timeout could let the thread outlive `release()`.

After the join, `stopDecodeThread` empties the queue. Then `surfaceDestroyed` stops and releases the codec, sets `mDecoder` to null, and resets `mSpsPpsSeen` to false. The next decoder then gets only frames that follow fresh parameter sets, instead of P-frames it cannot reference. The existing `stop()` call at the end, which disconnects and cancels the heartbeat, stays as it is.

Visibility of `mDecoder` to the decode thread relies on ordering. The assignment happens before `Thread.start`, and nulling it happens after `join`, so both are ordered by happens-before without making the field volatile. `decodeFrame` and `drainOutput` still read it into a local and return if it is null, since `drainOutput` can run from inside `decodeFrame`'s retry loop.

Dropping frames from a full queue has a cost. Losing a reference frame gives artifacts until the next keyframe. Under the present code the same overload instead shows up as a stalled network thread, so this is a better failure mode.

A test should pin down several things. Frames passed to `decodeBuffer` before the surface exists must be decoded once it is created. The 31st queued frame must evict the first. `surfaceDestroyed` must return only after the decode thread has ended. After a recreate, nothing is decoded until a frame whose fifth byte is 103 or 104 arrives again.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义播放器
@@ -37,6 +39,14 @@
 
     private volatile boolean mSpsPpsSeen = false;
 
+    // 待解码的帧队列，由解码线程消费，满时丢弃最旧的帧
+    private static final int MAX_QUEUED_FRAMES = 30;
+    private final LinkedBlockingQueue<byte[]> mFrameQueue =
+            new LinkedBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
+    private Thread mDecodeThread = null;
+    private volatile boolean mDecoding = false;
+    private long mFrameIndex = 0;
+
     //构造器
     public LyyView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
                 mDecoder.configure(mediaFormat, surfaceHolder.getSurface(), null, 0);
                 mDecoder.start();
+                startDecodeThread();
             }
 
             @Override
@@ -76,39 +87,80 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // 先停止解码线程，再停止解码器
+                stopDecodeThread();
                 mDecoder.stop();
                 mDecoder.release();
+                mDecoder = null;
+                // 新的解码器需要重新收到 sps/pps
+                mSpsPpsSeen = false;
 
                 stop();
             }
         });
     }
 
+    /**
+     * 将一帧数据放入解码队列，实际解码在解码线程中进行，不阻塞调用线程
+     */
     public void decodeBuffer(ByteBuffer data) {
-        ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
+        byte[] src = data.array();
+        byte[] frame = new byte[src.length];
+        System.arraycopy(src, 0, frame, 0, src.length);
+        // 队列已满时丢弃最旧的一帧，保证画面实时
+        while (!mFrameQueue.offer(frame)) {
+            mFrameQueue.poll();
+        }
+    }
+
+    // 在解码线程中把一帧送入解码器
+    private void decodeFrame(byte[] bytes) {
+        MediaCodec decoder = mDecoder;
+        if (decoder == null) {
+            return;
+        }
+        int inputBufferIndex = -1;
+        while (mDecoding && inputBufferIndex < 0) {
+            inputBufferIndex = decoder.dequeueInputBuffer(10000);
+            if (inputBufferIndex < 0) {
+                // 没有空闲输入缓冲区时先取走已解码的帧
+                drainOutput();
+            }
+        }
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = decoder.getInputBuffers()[inputBufferIndex];
+        inputBuffer.clear();
+        if (bytes.length > inputBuffer.capacity()) {
+            // 帧过大，交还空缓冲区并丢弃该帧
+            decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+            return;
+        }
+        inputBuffer.put(bytes, 0, bytes.length);
+        long presentationTimeUs = mFrameIndex * 1000000L / mFrameRate;
+        mFrameIndex++;
+        decoder.queueInputBuffer(inputBufferIndex, 0, bytes.length, presentationTimeUs, 0);
+    }
+
+    // 取出并显示所有已解码完成的帧（直播流，解码后立即显示）
+    private void drainOutput() {
+        MediaCodec decoder = mDecoder;
+        if (decoder == null) {
+            return;
+        }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-        long startMs = System.currentTimeMillis();
-        byte[] bytes = data.array();
-        int inputBufferIndex = mDecoder.dequeueInputBuffer(10000);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(bytes, 0, bytes.length);
-            mDecoder.queueInputBuffer(inputBufferIndex, 0, bytes.length, 0, 0);
-
-            int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 10000);
+        while (true) {
+            int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
             if (outputBufferIndex >= 0) {
-                // 同步视频显示，但减去时间
-                while (bufferInfo.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 boolean doRender = (bufferInfo.size != 0);
-                mDecoder.releaseOutputBuffer(outputBufferIndex, doRender);
+                decoder.releaseOutputBuffer(outputBufferIndex, doRender);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // 格式或缓冲区变化，继续读取
+            } else {
+                // INFO_TRY_AGAIN_LATER，暂时没有可用的输出
+                break;
             }
         }
     }
@@ -120,6 +172,48 @@
             mHeartTimer.cancel();
             mHeartTimer = null;
         }
+    }
+
+    // 启动解码线程，队列中已收到的帧（如 sps/pps）会被保留
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mFrameIndex = 0;
+        mDecoding = true;
+        mDecodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (mDecoding) {
+                    byte[] frame;
+                    try {
+                        frame = mFrameQueue.poll(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (frame != null) {
+                        decodeFrame(frame);
+                    }
+                    drainOutput();
+                }
+            }
+        }, "LyyView-decoder");
+        mDecodeThread.start();
+    }
+
+    // 停止解码线程并等待其结束，清空未解码的帧
+    private void stopDecodeThread() {
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            mDecodeThread.interrupt();
+            try {
+                mDecodeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mDecodeThread = null;
+        }
+        mFrameQueue.clear();
     }
 
     public void connect(String mWssUrl) {
